Several tests in the EPC service test class reach the same starting point by copying the same five to seven navigation lines. Five places type the VIN LFV2A21K5D4000001 into the home and wait for its structure tree. Two of them also open the 发动机 group and wait for its drawings. Four more open the brand list, and three of those go on to the 大众 series screen. The copies drift in small ways and hide what each test is really about. A change to that route today has to be made in every copy. Each route should be written once and reused, and every check and wait should stay as it is.

Every test in this class starts from openService, but many of them then repeat a second layer of navigation by hand. Five places run the same sequence: type "LFV2A21K5D4000001" into R.id.et_content, click R.id.tv_search, await StructureTreeActivity, then wait until the tree shows a group. Those places are vinSearchOpensTheVehiclesStructureTree, aPartOnSeveralDrawingsOfAVinsTreeListsThePartsThenTheVehiclesConfig, aGroupOfAVinsTreeListsTheDrawingsAndPartsThatFitTheVin, thePreviousDrawingOfAVinsGroupKeepsTheVinFilter and the emptyGroupOfAVin helper. The only real difference between them is the group they wait for: "发动机" in four of them and "变速箱" in emptyGroupOfAVin.

The brand side has the same pattern. Four tests click R.id.tv_choose_vehicle, await BrandListActivity and wait for "大众". Three of them then tap "大众" in R.id.recycler_view and await BrandSearchActivity. Those six lines appear almost verbatim in brandListLeadsThroughTheModelsToTheStructureTree, aModelDeepInTheBrandTreeIsChosenFromTheFullModels and theBrandTreesBarGoesBackToTheLevelOfAChoice. The first four of them also appear in commonUseBrandsAreAddedAndRemovedAndTheBrandListFollows.

There is a third, smaller copy. aGroupOfAVinsTree… and thePreviousDrawingOfAVinsGroup… both go one step past the tree: they tap "发动机" in R.id.recycler_view_level1 and wait until list(tree, R.id.recycler_view_level3) contains "发动机润滑油路". That makes seven identical opening lines in two tests.

The file already has a helper that does this job, emptyGroupOfAVin, with a Javadoc that names the state it returns. It also already has tapPartImage, which bundles a navigation route. So the style I want already exists here. I mean to follow it with small static helpers that each return the screen a test needs. The first is treeOfTheVin(String group). It does the search from the catalogue home and returns the tree once the tree shows the given group. Taking the group as a parameter is what keeps every wait exactly as it is today: treeOfTheVin("发动机") waits for 发动机, as the four tests do now, and treeOfTheVin("变速箱") waits for 变速箱, as emptyGroupOfAVin does now. If I hard-coded 发动机, emptyGroupOfAVin would wait for a different text than it does today. It would then click 变速箱 on the assumption that both groups arrive together, which is probably true but is not something the current lines rely on.

On top of treeOfTheVin I put engineDrawingsOfTheVin. It opens 发动机 and waits for the drawings list, so the two drawing tests start from one line. emptyGroupOfAVin is rewritten on treeOfTheVin as well. Its body keeps its own comment and its visibility wait, because waiting for the list to become visible, rather than for an entry in it, is the point of that helper.

For the brand route I split the work into two helpers, not one that goes straight to the series screen. brandListLeads… has to assert that "奥迪" is absent from the list of brands in common use before it taps "大众". commonUseBrands… never leaves the brand list and clicks R.id.tv_common_use_brand instead. So brandList() returns the BrandListActivity once "大众" is shown. seriesOf(brands, brand) taps the brand and returns the BrandSearchActivity. The tests that only need the series screen read seriesOf(brandList(), "大众"). brandListLeads… can still put its 奥迪 assertion between the two calls.

I also considered a constant for the VIN. The literal still appears in assertions elsewhere, for example in the store check in vinSearchOpensTheVehiclesStructureTree and in the containsAll of the VehicleAndPartCheckActivity check. Pulling it out would spread the change well beyond the navigation. I also considered folding the part-check route (R.id.tv_part_check, then PartCheckActivity) into a helper. partCheckHistoryListsEachCodeOnceAndIsCleared adds store records between openService and that click, so a helper that opens the service itself would not fit it. I leave that route alone and keep this change to the tree and brand routes.

All the helpers declare throws Exception, like openService and tapPartImage, because the awaits they call are already used from methods that declare it. The group parameter is effectively final, so it can be captured in the await lambda.

Removing the inline lines also removes the local service variable from each of these tests. I checked what follows in each one. vinSearch… goes on with tree, config and AppFlow.server(). The drawing tests use tree and image. The VIN-dialog test uses tree, the dialog, both and config. The brand tests use brands, models, edit, header and tree. None of them touches service after the navigation, so nothing dangles.

Comments need care. vinSearchOpensTheVehiclesStructureTree had a note about the full 17-character VIN and about filing it in epcVinHistory. The part about the VIN's length and single match now lives in the helper, next to the typing. The test keeps a shorter note that the search files the VIN, right before its store assertion still reads it. brandListLeads… keeps its comment about the common-use brands just above the 奥迪 assertion, which is the line that comment explains. Its wait description changes from "the brands in common use" to the helper's "the brands". That text only appears in a timeout message, so the condition being waited for is unchanged.

Two examples. In vinSearchOpensTheVehiclesStructureTree today, the home is opened, the VIN is typed and searched, the tree is awaited, and the test waits until shown(tree) contains "发动机", then asserts "变速箱". With treeOfTheVin("发动机") the same calls run in the same order with the same wait, and the 变速箱 assertion follows unchanged. In emptyGroupOfAVin today the wait is for "变速箱" before the tap on 变速箱. With treeOfTheVin("变速箱") it still waits for "变速箱", then taps it and waits for R.id.recycler_view_level3 to become VISIBLE, exactly as before.

theBrandTreesBarGoesBackToTheLevelOfAChoice shows the same thing on the brand side. Today it opens the home, waits for "大众" in the brand list, taps it and awaits BrandSearchActivity before its level loop. seriesOf(brandList(), "大众") does those same steps in that order and hands back the same models screen for the loop and the bar taps.

No assertion is dropped or loosened. Every await the tests relied on is still there, now in a helper. The tests will keep pinning down the same behaviour: the tree's groups for the VIN, the VIN filter on the drawings, the bar going back from an empty group, and the brand tree's levels. The only difference is that each test now starts its body at the step it is actually about.

@@ -54,13 +54,8 @@
 
     @Test
     public void vinSearchOpensTheVehiclesStructureTree() throws Exception {
-        EpcServiceActivity service = openService();
-        // A full 17-character VIN; the search opens the structure tree and files the VIN in the
-        // epcVinHistory store.
-        AppFlow.type(service, R.id.et_content, "LFV2A21K5D4000001");
-        AppFlow.click(service, R.id.tv_search);
-        StructureTreeActivity tree = AppFlow.awaitStarted(StructureTreeActivity.class);
-        AppFlow.await("the groups of the vehicle", () -> PartCatalogueTest.shown(tree).contains("发动机"));
+        // The search opens the structure tree and files the VIN in the epcVinHistory store.
+        StructureTreeActivity tree = treeOfTheVin("发动机");
         assertTrue(PartCatalogueTest.shown(tree).contains("变速箱"));
         // first with an always-true filter takes the first history record, which here is the
         // search just made.
@@ -159,14 +154,10 @@
 
     @Test
     public void brandListLeadsThroughTheModelsToTheStructureTree() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.click(service, R.id.tv_choose_vehicle);
-        project.sirui.epclib.activity.BrandListActivity brands = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandListActivity.class);
+        project.sirui.epclib.activity.BrandListActivity brands = brandList();
         // The list first shows only the brands in common use, so a brand outside them is absent.
-        AppFlow.await("the brands in common use", () -> PartCatalogueTest.shown(brands).contains("大众"));
         assertFalse(PartCatalogueTest.shown(brands).contains("奥迪"));
-        AppFlow.clickText(brands.findViewById(R.id.recycler_view), "大众");
-        project.sirui.epclib.activity.BrandSearchActivity models = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandSearchActivity.class);
+        project.sirui.epclib.activity.BrandSearchActivity models = seriesOf(brands, "大众");
         // Series and then models load into the same screen's list as each level is tapped.
         AppFlow.await("the series", () -> PartCatalogueTest.shown(models).contains("速腾"));
         AppFlow.clickText(models.findViewById(R.id.recycler_view), "速腾");
@@ -274,10 +265,7 @@
 
     @Test
     public void commonUseBrandsAreAddedAndRemovedAndTheBrandListFollows() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.click(service, R.id.tv_choose_vehicle);
-        project.sirui.epclib.activity.BrandListActivity brands = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandListActivity.class);
-        AppFlow.await("the brands", () -> PartCatalogueTest.shown(brands).contains("大众"));
+        project.sirui.epclib.activity.BrandListActivity brands = brandList();
         AppFlow.click(brands, R.id.tv_common_use_brand);
         android.content.Intent asked = AppFlow.awaitIntent(project.sirui.epclib.activity.BrandCommonUseActivity.class.getName());
         project.sirui.epclib.activity.BrandCommonUseActivity edit = AppFlow.start(asked);
@@ -303,12 +291,7 @@
 
     @Test
     public void aModelDeepInTheBrandTreeIsChosenFromTheFullModels() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.click(service, R.id.tv_choose_vehicle);
-        project.sirui.epclib.activity.BrandListActivity brands = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandListActivity.class);
-        AppFlow.await("the brands", () -> PartCatalogueTest.shown(brands).contains("大众"));
-        AppFlow.clickText(brands.findViewById(R.id.recycler_view), "大众");
-        project.sirui.epclib.activity.BrandSearchActivity models = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandSearchActivity.class);
+        project.sirui.epclib.activity.BrandSearchActivity models = seriesOf(brandList(), "大众");
         // Each level is awaited before it is tapped, since every tap loads the next level from the
         // server into the same list.
         for (String level : new String[]{"宝来", "宝来 1.6L", "BR1", "三厢"}) {
@@ -327,11 +310,7 @@
 
     @Test
     public void aPartOnSeveralDrawingsOfAVinsTreeListsThePartsThenTheVehiclesConfig() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.type(service, R.id.et_content, "LFV2A21K5D4000001");
-        AppFlow.click(service, R.id.tv_search);
-        StructureTreeActivity tree = AppFlow.awaitStarted(StructureTreeActivity.class);
-        AppFlow.await("the groups", () -> PartCatalogueTest.shown(tree).contains("发动机"));
+        StructureTreeActivity tree = treeOfTheVin("发动机");
         AppFlow.type(tree, R.id.et_content, "04E115561H");
         AppFlow.click(tree, R.id.tv_search);
         // The code is on two drawings of this vehicle, so a dialog lists them; the test waits for
@@ -375,13 +354,7 @@
 
     @Test
     public void aGroupOfAVinsTreeListsTheDrawingsAndPartsThatFitTheVin() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.type(service, R.id.et_content, "LFV2A21K5D4000001");
-        AppFlow.click(service, R.id.tv_search);
-        StructureTreeActivity tree = AppFlow.awaitStarted(StructureTreeActivity.class);
-        AppFlow.await("the groups", () -> PartCatalogueTest.shown(tree).contains("发动机"));
-        AppFlow.clickText(tree.findViewById(R.id.recycler_view_level1), "发动机");
-        AppFlow.await("the drawings", () -> list(tree, R.id.recycler_view_level3).contains("发动机润滑油路"));
+        StructureTreeActivity tree = engineDrawingsOfTheVin();
         // With the VIN filter on, the group lists the two drawings that fit the VIN, in this
         // order, and the drawing request names group G10.
         assertEquals(java.util.Arrays.asList("机油滤清器及支架", "发动机润滑油路"), list(tree, R.id.recycler_view_level3));
@@ -421,13 +394,7 @@
 
     @Test
     public void thePreviousDrawingOfAVinsGroupKeepsTheVinFilter() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.type(service, R.id.et_content, "LFV2A21K5D4000001");
-        AppFlow.click(service, R.id.tv_search);
-        StructureTreeActivity tree = AppFlow.awaitStarted(StructureTreeActivity.class);
-        AppFlow.await("the groups", () -> PartCatalogueTest.shown(tree).contains("发动机"));
-        AppFlow.clickText(tree.findViewById(R.id.recycler_view_level1), "发动机");
-        AppFlow.await("the drawings", () -> list(tree, R.id.recycler_view_level3).contains("发动机润滑油路"));
+        StructureTreeActivity tree = engineDrawingsOfTheVin();
         AppFlow.clickText(tree.findViewById(R.id.recycler_view_level3), "发动机润滑油路");
         project.sirui.epclib.activity.ImagePartActivity image = AppFlow.awaitStarted(project.sirui.epclib.activity.ImagePartActivity.class);
         AppFlow.await("the drawing's parts", () -> PartCatalogueTest.shown(image).contains("润滑油路用"));
@@ -454,13 +421,32 @@
         assertTrue(list(tree, R.id.recycler_view_level1).containsAll(java.util.Arrays.asList("发动机", "变速箱")));
     }
 
-    /** The VIN's tree, its group 变速箱 (no drawings) opened. */
-    private static StructureTreeActivity emptyGroupOfAVin() throws Exception {
-        EpcServiceActivity service = openService();
+    /**
+     * Searches the VIN LFV2A21K5D4000001 from the catalogue home and returns its structure tree
+     * once the tree shows group. The search also files the VIN in the epcVinHistory store.
+     */
+    private static StructureTreeActivity treeOfTheVin(String group) throws Exception {
+        EpcServiceActivity service = openService();
+        // A full 17-character VIN that the server matches to one model, so the search opens the
+        // tree directly.
         AppFlow.type(service, R.id.et_content, "LFV2A21K5D4000001");
         AppFlow.click(service, R.id.tv_search);
         StructureTreeActivity tree = AppFlow.awaitStarted(StructureTreeActivity.class);
-        AppFlow.await("the groups", () -> PartCatalogueTest.shown(tree).contains("变速箱"));
+        AppFlow.await("the groups", () -> PartCatalogueTest.shown(tree).contains(group));
+        return tree;
+    }
+
+    /** The VIN's tree, its group 发动机 opened and its drawings listed. */
+    private static StructureTreeActivity engineDrawingsOfTheVin() throws Exception {
+        StructureTreeActivity tree = treeOfTheVin("发动机");
+        AppFlow.clickText(tree.findViewById(R.id.recycler_view_level1), "发动机");
+        AppFlow.await("the drawings", () -> list(tree, R.id.recycler_view_level3).contains("发动机润滑油路"));
+        return tree;
+    }
+
+    /** The VIN's tree, its group 变速箱 (no drawings) opened. */
+    private static StructureTreeActivity emptyGroupOfAVin() throws Exception {
+        StructureTreeActivity tree = treeOfTheVin("变速箱");
         AppFlow.clickText(tree.findViewById(R.id.recycler_view_level1), "变速箱");
         // The group has no drawings, so the wait is for the drawings list to become visible rather
         // than for any entry in it.
@@ -470,12 +456,7 @@
 
     @Test
     public void theBrandTreesBarGoesBackToTheLevelOfAChoice() throws Exception {
-        EpcServiceActivity service = openService();
-        AppFlow.click(service, R.id.tv_choose_vehicle);
-        project.sirui.epclib.activity.BrandListActivity brands = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandListActivity.class);
-        AppFlow.await("the brands", () -> PartCatalogueTest.shown(brands).contains("大众"));
-        AppFlow.clickText(brands.findViewById(R.id.recycler_view), "大众");
-        project.sirui.epclib.activity.BrandSearchActivity models = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandSearchActivity.class);
+        project.sirui.epclib.activity.BrandSearchActivity models = seriesOf(brandList(), "大众");
         for (String level : new String[]{"宝来", "宝来 1.6L", "BR1"}) {
             AppFlow.await(level, () -> list(models, R.id.recycler_view).contains(level));
             // BR1 is only awaited, not tapped, which leaves the screen at the fourth level.
@@ -497,6 +478,21 @@
         assertEquals("速腾", AppFlow.lastReceived("vehicle-model").jsonBody().getAsJsonObject().get("fullConditionPath").getAsString());
     }
 
+    /** The catalogue home's brand list, once it shows 大众 among the brands in common use. */
+    private static project.sirui.epclib.activity.BrandListActivity brandList() throws Exception {
+        EpcServiceActivity service = openService();
+        AppFlow.click(service, R.id.tv_choose_vehicle);
+        project.sirui.epclib.activity.BrandListActivity brands = AppFlow.awaitStarted(project.sirui.epclib.activity.BrandListActivity.class);
+        AppFlow.await("the brands", () -> PartCatalogueTest.shown(brands).contains("大众"));
+        return brands;
+    }
+
+    /** Taps brand in the brand list and returns the screen that then loads its series. */
+    private static project.sirui.epclib.activity.BrandSearchActivity seriesOf(project.sirui.epclib.activity.BrandListActivity brands, String brand) throws Exception {
+        AppFlow.clickText(brands.findViewById(R.id.recycler_view), brand);
+        return AppFlow.awaitStarted(project.sirui.epclib.activity.BrandSearchActivity.class);
+    }
+
     @Test
     public void partCheckHistoryListsEachCodeOnceAndIsCleared() throws Exception {
         EpcServiceActivity service = openService();
